When setTaskType is called while the factory has no share implementation, the type is silently thrown away. If an implementation is there by the time the share starts, it opens the share without the type the caller asked for, or completes the task without it. A type set too early should still reach the implementation before the next call that starts a share or completes the task. The newest type wins, and a type whose task is completed while there is still no implementation must not leak into a later share. Signatures stay as they are.

Each forwarding method here asks the API factory for a ShareCommonApiGen at the moment it is called, and does its work only if the result is non-null. For a call that opens a dialog, that is a fair way to fail: nothing appears, and whoever tapped the button can tap again. For setTaskType it is a poor one, because that call exists only to prepare a later one, and its loss shows up somewhere else.

The cause is that the two lookups are independent. setTaskType may get null, and the showShareDialog that follows may get a working implementation. The header comment even says that no state is shared between methods and that they may be called in any order. That holds for this class alone, but a task type followed by a share and a completion is a sequence from the caller's side, and the implementation probably treats it as one.

Take setTaskType("photo") while create returns null, then startShareDialog(context, shareOption) once create returns an implementation. Under the present lines the implementation receives startShareDialog and nothing else, so it works with whatever type it had before, or with none. Under the new lines it receives setTaskType("photo") first and startShareDialog directly after, which is the order the caller asked for.

I considered having setTaskType report whether it got through, so that callers could repeat it. That pushes the same bookkeeping onto every caller, and each would have to guess when to try again. This class already sits on the path of both the lost call and the next successful one, so it can repair the sequence without any caller changing.

I also considered holding back every lost call and replaying them all. For dialogs that would be wrong: a share window appearing long after the tap, on an activity that may be finished, is worse than none, and keeping Activity, Context and Handler references in static fields would hold on to screens. A task type is a plain String with no such cost. So only the type waits, and a share request that finds no implementation is still dropped.

The waiting type needs two fields. setTaskType passes its string on as given, so null is a value it may legitimately forward, and a null field alone could not tell "nothing waiting" from "null is waiting". With sHasPendingTaskType beside sPendingTaskType, a lost setTaskType(null) is later handed over as setTaskType(null), rather than being mistaken for no call at all.

Order among types matters too. If "photo" is lost and "video" is lost after it, keepPendingTaskType overwrites the first, so only "video" waits. If "photo" is lost and "video" then finds an implementation, the waiting "photo" is dropped before "video" is forwarded. Without that drop, the next share would hand over "photo" on top of the newer type, which would be a worse fault than the one I am fixing.

completeShareTask needs both halves. When it finds an implementation and a type is waiting, the type goes first, so that the completion applies to the task the caller named and not to an older one. When it finds none, the task is over as far as the caller is concerned, and the waiting type is discarded. So setTaskType("photo") and completeShareTask(), both without an implementation, followed by a successful showShareDialog, give the implementation just the showShareDialog call, exactly as the present lines do.

The hand-over belongs in the four methods that start a share: showShareDialog, startShareDialog, startShareViewLimitActivity and the one that takes an activity and six strings. Each does it inside its existing non-null branch, so a share that finds no implementation leaves the type waiting for one that does. isC2cReleaseType stays out of it, because it asks a question about a string of its own, and a query should not alter the implementation's state as a side effect. I state that in the header so it reads as a decision and not an oversight.

The interception hook keeps its priority. The hand-over sits under the same condition as the forwarding call, so a call the hook answers neither delivers nor discards a waiting type, and a setTaskType the hook answers is not remembered either. The private helpers do not consult the hook themselves. When a waiting type is handed over, its original setTaskType has already been offered to the hook once, and offering it again would show the hook a call that nobody made.

The fields are static and I cannot assume that every caller is on the main thread, so a small lock guards them. The implementation is called only after the lock is released, because I do not know what its setTaskType does and do not want foreign code running while it is held. Clearing the fields before that call also means that two shares starting together cannot both deliver the same type. If the implementation throws from setTaskType at that point, the type is gone and the exception reaches whoever started the share; I accept that, since trying again on the next share would probably just fail again.

Several comments become false and have to change with the behaviour. The header says that a null implementation turns every void method into a no-op and that nothing is shared between calls. Both it and the comment on the hook field also speak of every method consulting the hook, which now holds only for the public ones. I rewrite those passages and spell out when a type waits, when it is handed over and when it is dropped, because that is the contract a caller would want to read.

A test should use a factory that returns null first and a recording implementation afterwards, and assert the exact order of calls received. The cases worth pinning are the basic hand-over for each of the four starting methods and for completeShareTask, delivery happening once and not again on a second share, the newest type winning in both forms, a null type surviving the wait, and a completion without an implementation clearing it. One more should show that when an implementation is present throughout, it receives the same calls in the same order as today.

@@ -1,11 +1,17 @@
 /*
  * Forwards share-related calls from this package to the ShareCommonApiGen implementation that
- * CommunicationManager's API factory creates. Every method first offers its arguments to the
- * static Interceptable $ic, and a non-null InterceptResult ends the call there without touching
- * the factory. Otherwise the factory is asked for an implementation on each call, since the class
- * holds no reference. A null implementation turns each void method into a silent no-op and makes
- * isC2cReleaseType return false. No state is shared between methods, so they may be called in any
- * order.
+ * CommunicationManager's API factory creates. Every public method first offers its arguments to
+ * the static Interceptable $ic, and a non-null InterceptResult ends the call there without
+ * touching the factory. Otherwise the factory is asked for an implementation on each call, since
+ * the class holds no reference to one. A null implementation makes isC2cReleaseType return false
+ * and turns the four methods that start a share into silent no-ops.
+ *
+ * The task type is the one thing kept between calls. When setTaskType finds no implementation,
+ * the type waits here until a method that starts a share, or completeShareTask, does find one;
+ * that method hands the type over just before its own call. A newer setTaskType replaces the
+ * waiting type, and a completeShareTask that finds no implementation drops it, because the task
+ * it belonged to is over. isC2cReleaseType only answers a question and leaves the waiting type
+ * alone.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -29,11 +35,22 @@
  */
 public final class ShareCommonHelper {
     /**
-     * Static hook read at the top of every method; while it is null, every method skips straight
-     * to its factory lookup.
+     * Static hook read at the top of every public method; while it is null, each of them skips
+     * straight to its factory lookup.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Guards the two pending fields below. The implementation is never called while it is held.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * True while a task type waits for an implementation. The flag is separate from the value
+     * because null is forwarded by setTaskType like any other type.
+     */
+    private static boolean sHasPendingTaskType;
+    private static String sPendingTaskType;
 
     /**
      * With a hook set, invokeUnInit fills an InitContext, and only when its flag has the lowest
@@ -62,6 +79,7 @@
         if (interceptable == null || interceptable.invokeLLLI(65540, null, activity, shareOption, handler, i) == null) {
             ShareCommonApiGen shareCommonApiGen = CommunicationManager.getInstance().getApiFactory().create(ShareCommonApiGen.class);
             if (shareCommonApiGen != null) {
+                handOverPendingTaskType(shareCommonApiGen);
                 shareCommonApiGen.showShareDialog(activity, shareOption, handler, i);
             }
         }
@@ -73,7 +91,11 @@
         if (interceptable == null || interceptable.invokeL(65539, null, str) == null) {
             ShareCommonApiGen shareCommonApiGen = CommunicationManager.getInstance().getApiFactory().create(ShareCommonApiGen.class);
             if (shareCommonApiGen != null) {
+                // A type still waiting is older than this one and must not be handed over later.
+                dropPendingTaskType();
                 shareCommonApiGen.setTaskType(str);
+            } else {
+                keepPendingTaskType(str);
             }
         }
     }
@@ -83,7 +105,11 @@
         if (interceptable == null || interceptable.invokeV(65537, null) == null) {
             ShareCommonApiGen shareCommonApiGen = CommunicationManager.getInstance().getApiFactory().create(ShareCommonApiGen.class);
             if (shareCommonApiGen != null) {
+                handOverPendingTaskType(shareCommonApiGen);
                 shareCommonApiGen.completeShareTask();
+            } else {
+                // The task ended before its type was delivered, so the next share must not get it.
+                dropPendingTaskType();
             }
         }
     }
@@ -95,6 +121,7 @@
         if (interceptable == null || interceptable.invokeLL(65542, null, context, shareOption) == null) {
             ShareCommonApiGen shareCommonApiGen = CommunicationManager.getInstance().getApiFactory().create(ShareCommonApiGen.class);
             if (shareCommonApiGen != null) {
+                handOverPendingTaskType(shareCommonApiGen);
                 shareCommonApiGen.startShareDialog(context, shareOption);
             }
         }
@@ -107,6 +134,7 @@
         if (interceptable == null || interceptable.invokeCommon(65541, null, new Object[]{activity, str, str2, str3, str4, str5, str6}) == null) {
             ShareCommonApiGen shareCommonApiGen = CommunicationManager.getInstance().getApiFactory().create(ShareCommonApiGen.class);
             if (shareCommonApiGen != null) {
+                handOverPendingTaskType(shareCommonApiGen);
                 shareCommonApiGen.sinaShare(activity, str, str2, str3, str4, str5, str6);
             }
         }
@@ -135,8 +163,43 @@
         if (interceptable == null || interceptable.invokeCommon(65543, null, new Object[]{activity, Long.valueOf(j), arrayList, arrayList2}) == null) {
             ShareCommonApiGen shareCommonApiGen = CommunicationManager.getInstance().getApiFactory().create(ShareCommonApiGen.class);
             if (shareCommonApiGen != null) {
+                handOverPendingTaskType(shareCommonApiGen);
                 shareCommonApiGen.startShareViewLimitActivity(activity, j, arrayList, arrayList2);
             }
         }
     }
+
+    /**
+     * Remembers a task type that found no implementation, replacing any type already waiting.
+     */
+    private static void keepPendingTaskType(String str) {
+        synchronized (sPendingLock) {
+            sHasPendingTaskType = true;
+            sPendingTaskType = str;
+        }
+    }
+
+    private static void dropPendingTaskType() {
+        synchronized (sPendingLock) {
+            sHasPendingTaskType = false;
+            sPendingTaskType = null;
+        }
+    }
+
+    /**
+     * Gives the waiting task type, if there is one, to the implementation. The fields are cleared
+     * first, so a type is delivered at most once.
+     */
+    private static void handOverPendingTaskType(ShareCommonApiGen shareCommonApiGen) {
+        String str;
+        synchronized (sPendingLock) {
+            if (!sHasPendingTaskType) {
+                return;
+            }
+            str = sPendingTaskType;
+            sHasPendingTaskType = false;
+            sPendingTaskType = null;
+        }
+        shareCommonApiGen.setTaskType(str);
+    }
 }
